When a user picks a photo of their ID card, recognition runs once, on the pixels exactly as they are stored. A card photographed sideways or upside down then probably ends with the "nothing found" toast, even though it is perfectly legible and the gallery may well show it upright. Please make picked pictures readable whichever of the four ways the card is turned. Pictures that are recognized today must give the same result, and one that is unreadable in every direction must end as it does now, though it may take longer. Live camera scanning stays unchanged.

A picked picture gets exactly one chance today. decodeLocalBitmap calls ScannerUtils.decodeIdCard(context, bitmap) once, logs what comes back, and switches to Dispatchers.Main to hand it to postScanResult. If the data in that result is null, postScanResult shows the scan_nothing_of_id_card toast and the user has to find another picture.

The weakness is orientation. Phones commonly store a photo in the sensor's own direction and record in an EXIF tag how it should be turned for display. The bitmap here probably comes from BitmapFactory, which returns the stored pixels without applying that tag. The user can therefore choose a picture that looks upright in the picker, while the recognizer receives it lying on its side. I infer that the recognizer is sensitive to orientation, since text recognition usually is, but this should be confirmed with a real card.

The camera path has a natural remedy, because the user can turn the phone or the card and scan again. A picture is fixed, so the page has to do the turning itself. That is why I limit the change to the picked-picture path and leave the scanner callback alone.

The most obvious solution is to read the EXIF tag, turn the bitmap accordingly and recognize it once. I don't want to rely on that alone. Screenshots and pictures forwarded through chat apps often carry no tag, and a card can lie sideways in a photo whose tag is correct. Turning first would also change the input for pictures that are recognized today. So the stored orientation always goes first, quarter turns follow only when it fails, and the tag merely decides which turn is tried first.

Success needs a precise definition. doCommonScanResult has branches for SCAN_HAS_RESULT and SCAN_ID_CARD_BACK, and both mean that the recognizer has identified a side of the card. isCardSideRecognized accepts those two types and also requires non-null data, because postScanResult treats null data as an empty read. A recognized back ends the search as well, since turning the picture further cannot reveal the front, and the user should get the answer for the back straight away.

Take a front photographed sideways, stored as 4000 by 3000 pixels and tagged ORIENTATION_ROTATE_90. Under the present lines the single call probably returns null, and the user sees the toast. Under the new lines the stored pass fails in the same way, readExifRotation gives 90, and rotationsToTry returns 90, 270, 180. The first copy is 3000 by 4000 with the card upright. If the recognizer reads it, that result goes to postScanResult and on to doCommonScanResult.

An upside-down picture tagged ORIENTATION_ROTATE_180 gives the order 180, 90, 270, so the right turn again comes directly after the stored pass. An untagged picture gives a hint of 0, which matches no entry, and the order of PICTURE_ROTATIONS stays 90, 270, 180. sortedByDescending is stable, so only the hinted turn moves. Mirrored orientation values also fall back to 0, because no rotation undoes a mirror image.

When no turn helps, the outcome must be the one from the stored orientation. I keep both the result and the exception of that first pass. If it returned a result, even one of an unrecognized type with data, that same object is returned at the end. If it threw, the same exception is rethrown and reaches the existing catch in decodeLocalBitmap, which logs it. A picture that fails silently today therefore doesn't start showing a toast merely because later passes returned null.

An exception on the stored pass must not stop the search, though. I don't know whether the recognizer signals an unreadable picture by returning null or by throwing, so both lead on to the turned copies. An Exception from one turned copy is logged and counts as an unsuccessful attempt. The EXIF read is guarded in the same way, because an unreadable tag should cost us only the hint and never the recognition itself.

Memory is the main new risk. At four bytes per pixel, a 4000 by 3000 picture takes about 48 MB, and each turned copy needs the same amount again. recognizeRotated creates one copy at a time and recycles it in a finally block, so at most two full bitmaps are alive at once. An OutOfMemoryError is not an Exception and would escape the existing catch, so I catch it around the turned attempt and stop there. The user then gets the stored outcome instead of a crash that this feature introduced. Scaling the copies down would save memory, but it could blur a card that fills only a small part of the frame.

Recycling a copy before its result is used is safe for this page as far as I can see, because the code that consumes the result works with its type and data. It remains to be checked that decodeIdCard neither recycles the bitmap it is given nor keeps working on it after it returns. If it did recycle its input, creating a turned copy from the stored bitmap would fail, and the search would yield nothing new.

Time is the other cost. A picture without any card now goes through four recognition passes instead of one, so its toast arrives later. All of them run inside the existing withContext(Dispatchers.IO) block, so the main thread stays free. The coroutine is launched in GlobalScope and outlives the page, so I check context before every turned attempt and stop once it is null. A picture recognized as stored costs nothing extra, because the tag is not even read in that case.

Only one result reaches postScanResult per picked picture, however many passes were needed. That matters because doCommonScanResult sends an analytics event for each result it handles. Calling it per attempt would inflate those counts and could stack several toasts. Keeping the loop below decodeLocalBitmap avoids both problems, and it leaves the callers and the fragment result contract untouched.

Tests should pin down the order and the fallback. With a recognizer that accepts only the copy turned by 90, an untagged picture should succeed on the second pass, and a picture accepted as stored should cause a single call. A recognizer that always returns null should be called four times and lead to one toast. One that throws on the stored pass and returns null afterwards should end in the logged error without a toast. Finally, a picture of the back should stop the search at the first pass that recognizes it.

@@ -2,7 +2,8 @@
  * Reads an ID card either from the live camera scanner view or from a single picked image, and
  * passes a usable read back to whoever opened this page. Camera reads arrive through the scanner
  * callback in handleScanResult. Picked images return through onActivityResult, are decoded on the
- * IO dispatcher, and re-enter on the main thread through postScanResult. Both paths end in
+ * IO dispatcher, are tried in further quarter turns if no card side is recognized as stored, and
+ * re-enter on the main thread through postScanResult. Both paths end in
  * doCommonScanResult, which sends an analytics event, publishes and stores the data on a usable
  * read, and leaves through popup. popup either navigates up or, when a game package was passed in,
  * releases game state before popping the scan destination.
@@ -12,7 +13,10 @@
 import app.analytics.Pandora
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.fragment.app.setFragmentResult
@@ -64,6 +68,13 @@
          * Passed to the picker's forResult and matched again in onActivityResult.
          */
         private const val CHOOSE_IMAGE_REQUEST_CODE = 1
+
+        /**
+         * Clockwise turns in degrees that are tried on a picked picture when no card side is
+         * recognized in its stored orientation. Sideways pictures are more common than upside-down
+         * ones, so 180 comes last.
+         */
+        private val PICTURE_ROTATIONS = listOf(90, 270, 180)
     }
 
     override val binding: FragmentIdCardScanBinding by LifecycleViewBindingProperty {
@@ -156,6 +167,15 @@
         } else {
             doCommonScanResult(result)
         }
+    }
+
+    /**
+     * True if the recognizer identified the front or the back of a card. Results without data count
+     * as empty reads, whatever their type.
+     */
+    private fun isCardSideRecognized(result: Result?): Boolean {
+        return result?.data != null
+            && (result.type == SCAN_HAS_RESULT || result.type == SCAN_ID_CARD_BACK)
     }
 
     internal fun doCommonScanResult(result: Result) {
@@ -206,7 +226,9 @@
     }
 
     /**
-     * Decoding runs on Dispatchers.IO so file reading and recognition stay off the main thread.
+     * Decoding runs on Dispatchers.IO so file reading and recognition stay off the main thread. A
+     * picture without a recognizable card goes through recognition once per orientation, so this
+     * can take several times as long as a single pass.
      */
     private fun scanFromLocalBitmap(path: String) = GlobalScope.launch {
         withContext(Dispatchers.IO) {
@@ -225,7 +247,7 @@
             return
         } ?: return
         try {
-            val result = ScannerUtils.decodeIdCard(context, bitmap)
+            val result = recognizeInAnyOrientation(path, bitmap)
             Timber.d("ID_CARD_INFO" + " scan local bitmap result: $result")
             // The result is switched back to Main because postScanResult shows toasts and may
             // navigate.
@@ -235,14 +257,102 @@
         } catch (e: Exception) {
             Timber.e("ID_CARD_INFO" + " error: $e")
         } finally {
-            // The bitmap is recycled whether recognition succeeds or throws.
+            // The bitmap is recycled whether recognition succeeds or throws. Turned copies are
+            // recycled in recognizeRotated.
             bitmap.recycle()
         }
     }
 
+    /**
+     * Recognizes the picture as stored and, if that finds no card side, in the remaining quarter
+     * turns. The first recognized side wins. If no turn helps, the outcome of the stored
+     * orientation stands, whether that was a result or an exception.
+     */
+    private fun recognizeInAnyOrientation(path: String, bitmap: Bitmap): Result? {
+        var storedResult: Result? = null
+        var storedError: Exception? = null
+        try {
+            storedResult = ScannerUtils.decodeIdCard(context, bitmap)
+        } catch (e: Exception) {
+            storedError = e
+        }
+        if (isCardSideRecognized(storedResult)) {
+            return storedResult
+        }
+
+        for (degrees in rotationsToTry(path)) {
+            // context is null once the page is closed, and then nobody waits for the result.
+            if (context == null) {
+                break
+            }
+            val result = try {
+                recognizeRotated(bitmap, degrees)
+            } catch (e: Exception) {
+                Timber.e("ID_CARD_INFO" + " rotation $degrees error: $e")
+                null
+            } catch (e: OutOfMemoryError) {
+                // Every turned copy has the same size, so the other turns would fail as well.
+                Timber.e("ID_CARD_INFO" + " rotation $degrees out of memory: $e")
+                break
+            }
+            if (isCardSideRecognized(result)) {
+                return result
+            }
+        }
+
+        storedError?.let { throw it }
+        return storedResult
+    }
+
+    /**
+     * Runs recognition on a copy turned clockwise by [degrees]. The copy is recycled before
+     * returning, so only one of them is held in memory at a time.
+     */
+    private fun recognizeRotated(bitmap: Bitmap, degrees: Int): Result? {
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        val rotated =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        try {
+            return ScannerUtils.decodeIdCard(context, rotated)
+        } finally {
+            rotated.recycle()
+        }
+    }
+
+    /**
+     * Puts the turn named by the picture's EXIF tag first. The sort is stable, so the other turns
+     * keep their order.
+     */
+    private fun rotationsToTry(path: String): List<Int> {
+        val hintedRotation = readExifRotation(path)
+        return PICTURE_ROTATIONS.sortedByDescending { it == hintedRotation }
+    }
+
+    /**
+     * Returns the clockwise turn that shows the picture upright according to its EXIF tag, or 0 if
+     * the tag is missing, unreadable or not a plain rotation.
+     */
+    private fun readExifRotation(path: String): Int {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            Timber.e("ID_CARD_INFO" + " read exif error: $e")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
     private fun postScanResult(result: Result?) {
-        // Unlike the camera path, an empty read from a picture shows a toast instead of restarting
-        // the preview.
+        // Unlike the camera path, a picture that gives an empty read shows a toast instead of
+        // restarting the preview. By now its other orientations have been tried too.
         if (result?.data == null) {
             context?.let {
                 ToastUtils.showShortResToast(it, R.string.scan_nothing_of_id_card)
